The sender tells each report's callback whether it is still "recent", meaning under two seconds since the sender was built. That two-second window is fixed in code. Apps that start slowly, or tests that want to force either case, cannot change it. The window should be settable when the sender is built. Existing construction must keep the current two-second behaviour. A window of zero should mean no report counts as recent, and a negative window should be refused at once rather than silently accepted. Other code should also be able to ask whether the sender is still inside the window.

Today `sendReport` computes `recent` inline as `SystemClock.elapsedRealtime() - this.createdAtMillis < 2000L` and passes it into the `ReportCallback` it hands to the transport. `createdAtMillis` is taken from the same monotonic clock in the constructor, so the comparison measures time since construction and ignores wall-clock changes. The only tunable part of the check is the constant `2000L`, and it has no name, no field and no way in from outside.

This matters because the flag probably changes how the callback treats a report. A report sent right after startup likely gets handled differently from one sent later. How long "right after startup" lasts depends on the app. On a device that takes several seconds to bring up its crash handling, every report is past the two-second mark before the window could help. In a test, the only way to get `recent == false` is to wait more than two seconds of real time, which is slow and flaky.

The queue size and refill interval already come in through `QueueSettings`, so putting the window there looks like the obvious place. I don't want to depend on a field that `QueueSettings` may not have, though. Adding a field to a settings object could also touch whatever fills it from stored or server-side configuration. A fourth constructor parameter keeps the change inside this class. The existing three-argument constructor becomes a thin `this(...)` call that passes a named default, `DEFAULT_STARTUP_WINDOW_MILLIS = 2000L`. Everything that builds a sender today keeps the exact same window. Code that reads `sender.transport` after a cast keeps compiling and gets the same object, because the transport is still assigned the same way in the shared body.

The window is stored in a new `public final long startupWindowMillis`, next to `createdAtMillis`. That matches how the class already exposes its configuration (`refillRate`, `refillIntervalMillis` and `capacity` are all public finals). The comparison moves into a small method, `isWithinStartupWindow()`, so other code can ask the same question without copying the arithmetic or reading the clock itself. `sendReport` then calls that method instead of computing the value inline, so the flag and the public query can never disagree.

For validation, only a negative window is meaningless. `elapsedRealtime()` never goes backwards, so `elapsedRealtime() - createdAtMillis` is always zero or more. With a window of 0 the test `elapsed < 0` is always false, which gives the "never recent" behaviour. That is useful for tests and for apps that want to turn the distinction off, so I allow it. A negative value would also always be false, but it almost certainly means a mistake by the caller, such as a subtraction that went the wrong way. So the new constructor throws `IllegalArgumentException` for anything below zero, before it touches `config`. That is the same exception type the constructor already lets `ArrayBlockingQueue` throw for a capacity below one, so the style stays consistent.

One ordering detail: the check runs before `config.capacity` is read. If someone passes both a negative window and a null config, they get the argument error rather than a null-pointer failure. That only applies to the new constructor. The three-argument path passes 2000 and never trips the check, so its behaviour, including what happens with a null config, is unchanged.

Here are the values. A sender built with the old constructor and asked 1500 ms after construction gives `1500 < 2000`, which is true, as before. At 2500 ms it gives `2500 < 2000`, which is false, as before. A sender built with a window of 10000 and asked at 2500 ms now gives `2500 < 10000`, which is true, where the hard-coded check would have said false. A sender built with a window of 0 and asked immediately gives `0 < 0`, which is false. Built with -1, it fails in the constructor.

The long type avoids any overflow concern for realistic windows. The subtraction is long, the comparison is long, and a caller passing `Long.MAX_VALUE` just gets a window that never closes. That is a legitimate "always recent" setting, so I don't cap it.

Comments need to follow the behaviour. The header comment says the callback is told whether the sender is "under two seconds old". That stays true only for the default, so I reword it to describe a startup window that is two seconds unless the caller chooses another length. The inline comment in `sendReport` mentions "the two-second check", so I generalise it while keeping the point about the monotonic clock. The new constructor gets a short doc comment that states the zero and negative cases, so callers don't have to read the body.

Nothing else in the class moves. `refillPermits`, the queue, the executor, the event priority and the log message are untouched, and `recent` is passed to `ReportCallback` in the same position as before. `ReportCallback` probably does not need to know the window length itself, only the boolean, so I leave its constructor alone.

A test should pin down several things. The three-argument constructor leaves `startupWindowMillis` at 2000. A window of 0 makes `isWithinStartupWindow()` false straight after construction. A large window keeps it true straight after construction. A negative window throws `IllegalArgumentException` with the value in the message. Under a controllable `SystemClock`, such as a Robolectric shadow, it is also worth checking the boundary: at exactly `createdAtMillis + window` the method returns false, because the comparison is strict, and one millisecond earlier it returns true. That is the same boundary the old inline `< 2000L` had.

@@ -5,7 +5,7 @@
  * permits count by how many whole refill intervals have passed, upward when the queue is full and
  * downward otherwise, staying between 0 and 100. sendReport wraps each report in a
  * highest-priority event and hands it to the transport with a callback that is told whether the
- * sender is under two seconds old.
+ * sender is still inside its startup window, two seconds unless the caller passes another length.
  */
 package app.dispatch;
 
@@ -27,11 +27,16 @@
 import app.settings.QueueSettings;
 
 public final class ReportSender {
+    // Length of the startup window used when the caller does not choose one.
+    public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
+
     public final double refillRate;
     public final long refillIntervalMillis;
     public final MutationBatchResult transport;
     public final OnDemandCounter onDemandCounter;
     public final long createdAtMillis;
+    // Reports sent less than this many milliseconds after construction are flagged as recent.
+    public final long startupWindowMillis;
     public final double capacity;
     public final ArrayBlockingQueue queue;
     public final int queueCapacity;
@@ -40,6 +45,19 @@
     public long lastRefillMillis;
 
     public ReportSender(MutationBatchResult transport, QueueSettings config, OnDemandCounter onDemandCounter) {
+        this(transport, config, onDemandCounter, DEFAULT_STARTUP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports sent within startupWindowMillis of
+     * construction are flagged as recent to the callback instead of those within two seconds. A
+     * window of 0 flags no report as recent; a negative window is rejected.
+     */
+    public ReportSender(MutationBatchResult transport, QueueSettings config, OnDemandCounter onDemandCounter,
+            long startupWindowMillis) {
+        if (startupWindowMillis < 0L) {
+            throw new IllegalArgumentException("startupWindowMillis must not be negative: " + startupWindowMillis);
+        }
         double capacityValue = config.capacity;
         long refillMillis = config.refillIntervalSeconds * 1000L;
         this.capacity = capacityValue;
@@ -48,6 +66,7 @@
         this.transport = transport;
         this.onDemandCounter = onDemandCounter;
         this.createdAtMillis = SystemClock.elapsedRealtime();
+        this.startupWindowMillis = startupWindowMillis;
         // The capacity is truncated to an int for the queue size; 10.9 becomes 10, and a value
         // below 1 makes ArrayBlockingQueue throw IllegalArgumentException.
         int capacityInt = (int) this.capacity;
@@ -85,14 +104,22 @@
         return updated;
     }
 
+    /**
+     * Tells whether this sender is still inside its startup window, measured on the monotonic
+     * elapsedRealtime clock from construction. The bound is exclusive.
+     */
+    public final boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.createdAtMillis < this.startupWindowMillis;
+    }
+
     public final void sendReport(com.google.firebase.crashlytics.internal.common.a_2 report, TaskCompletionSource source) {
         String message = "Sending report through Google DataTransport: " + report.b;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // Measured with the monotonic elapsedRealtime clock, the same one used for
-        // createdAtMillis, so the two-second check is not affected by changes to the wall clock.
-        boolean recent = SystemClock.elapsedRealtime() - this.createdAtMillis < 2000L;
+        // The startup window is measured with the monotonic elapsedRealtime clock, the same one
+        // used for createdAtMillis, so the check is not affected by changes to the wall clock.
+        boolean recent = this.isWithinStartupWindow();
         Priority priority = Priority.HIGHEST;
         CrashReport payload = report.a;
         Event event = new Event(payload, priority, null);
